The Mine tab's manual update check is only tested for the up-to-date case, where it shows a toast. Nothing covers a newer version: once the start-up offer is dismissed, the manual check should offer the download again. That is the path a user takes after putting the update off.

The manual check is reached by a fixed sequence in `anUpToDateVersionShowsNoDialogAndTheManualCheckSaysSo`. It clicks `R.id.mcb_find` and idles the main looper. It then finds the fragment tagged `"fragment_cache_" + R.id.mcb_find`, clicks its `R.id.ll_update` and calls `settle()`. The test then asserts the toast "当前为最新版本！" and that no dialog exists. With the server's default answer, the one the first test sees offered as "1.1", a newer version is available. In that case nothing checks what the manual check shows. A regression where the manual check stays silent, or only toasts, would go unnoticed.

I want a second test that walks the same path, so the sequence should live in one place. I move it into a small private helper, `checkManually(HomeActivity)`, which ends with `settle()`. That way a late answer still cannot land after an assertion. The up-to-date test then calls the helper, and its assertions stay exactly as they are.

The new test keeps the server's default version and builds Home through `home()`. It first asserts that the latest dialog is a `DownloadDialog`, which is the start-up offer, and dismisses it. After `checkManually`, the latest dialog must again be a `DownloadDialog`. It must be showing and contain "立即更新". Today, after dismissal, `isShowing()` on the start-up dialog is false. So a showing `DownloadDialog` afterwards can only come from the manual check, whether the app builds a new instance or probably reshows the same one. I deliberately do not assert that the instance is different, because that depends on how the Mine fragment builds its dialog.

Example: with version code 1 and the matching MD5, the helper leads to the toast and a null latest dialog, as before. With the default newer version, the latest dialog after the manual check is a showing `DownloadDialog` whose texts include "立即更新". The existing tests keep every check they have now.

@@ -126,13 +126,24 @@
         // The start-up check stays silent when nothing is newer; only the manual check toasts.
         assertFalse(ShadowToast.showedToast("当前为最新版本！"));
 
-        home.findViewById(R.id.mcb_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.getSupportFragmentManager().findFragmentByTag("fragment_cache_" + R.id.mcb_find).getView()
-                .findViewById(R.id.ll_update).performClick();
-        settle();
+        checkManually(home);
         assertEquals("当前为最新版本！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDismissedNewerVersionIsOfferedAgainByTheManualCheck() {
+        HomeActivity home = home();
+        Dialog startUp = ShadowDialog.getLatestDialog();
+        assertTrue(startUp instanceof DownloadDialog);
+        startUp.dismiss();
+
+        checkManually(home);
+        // Showing again after the dismissal, so the offer comes from the manual check.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered instanceof DownloadDialog);
+        assertTrue(offered.isShowing());
+        assertTrue(texts(offered.getWindow().getDecorView()).contains("立即更新"));
     }
 
     @Test
@@ -160,4 +171,13 @@
         waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /** Opens the Mine tab, taps its update check and waits for the answer to be handled. */
+    private static void checkManually(HomeActivity home) {
+        home.findViewById(R.id.mcb_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().findFragmentByTag("fragment_cache_" + R.id.mcb_find).getView()
+                .findViewById(R.id.ll_update).performClick();
+        settle();
+    }
 }
